The download service can only stop downloads one file at a time, and every command must carry a fileID. A screen that wants to cancel everything, for example on leaving the app or clearing the download list, must send one stop per file and know every running ID. Add a single intent action that stops all running downloads at once, without needing a fileID.

Right now `onStartCommand` reads the action, then reads the `fileID` extra, and returns `START_NOT_STICKY` at once if that extra is null or empty. Only `DOWNLOAD_START` and `DOWNLOAD_STOP` are recognised. So stopping everything is impossible from one intent. A caller would have to track every file ID it ever started and send a `DOWNLOAD_STOP` for each. The service already holds exactly that knowledge in `listDownload`, so the caller should not have to rebuild it.

I add a public constant `DOWNLOAD_STOP_ALL` beside the others, because callers build intents from those constants, as `ViewMusic` does with `DOWNLOAD_START`. This action is checked right after the action is read and before the `fileID` check, so it works with no extra at all. I considered looping over the map and calling the existing `stop(fileId)` for each key. But that method also deletes the DownloadDB record when the manager is not alive. Entries whose thread ended by itself stay in the map, and some of those are probably finished downloads. Deleting their records on a stop-all would wipe the user's download history, which is not what stopping means. So the new `stopAll` only calls `manager.stop()` on managers that are still alive and leaves dead entries' records untouched. A live manager deletes its own record in its finally block once it stops, so those rows still go away as before. Afterwards the whole map is cleared. Dead entries would only ever be replaced anyway, and a later `DOWNLOAD_STOP` for such an ID still reaches the DB branch, because a missing entry counts as no live manager.

Edge cases: an empty map simply does nothing. A stop-all intent that happens to carry a `fileID` behaves the same, because the action returns before the extra is read. Iterating `values()` while calling `manager.stop()` is safe, since nothing removes from the map inside the loop; the clear happens after it.

Examples. An intent with action `DOWNLOAD_STOP_ALL` and no extra: today it hits the null `fileID` check and does nothing. With the new lines, every live manager is stopped and the map emptied. The same action with `fileID` "abc": today neither `StringUtils.equals` matches and nothing happens. Afterwards it stops everything and ignores "abc". `DOWNLOAD_START` and `DOWNLOAD_STOP` intents still follow their current path unchanged.

The class header comment and the field comment on `listDownload` become inaccurate. The header says constants double as stored states, but the new one is only an action. The field comment lists when entries are removed. I update both. A test should start two downloads, send the new action, and check three things: both managers are no longer alive, their records are gone, and a record belonging to a previously finished download still exists.

@@ -1,6 +1,7 @@
 /*
  * Started service that keeps one DownloadManager per file ID, starting and stopping them on
- * DOWNLOAD_START and DOWNLOAD_STOP intents whose fileID extra names a DownloadDB record. Its
+ * DOWNLOAD_START and DOWNLOAD_STOP intents whose fileID extra names a DownloadDB record, and
+ * stopping all of them at once on a DOWNLOAD_STOP_ALL intent, which needs no fileID. Its other
  * string constants serve both as intent actions and as the state values stored in DownloadDB and
  * broadcast by DownloadManager. Each command returns START_NOT_STICKY, and binding is refused.
  */
@@ -25,9 +26,11 @@
     public static String DOWNLOAD_UPDATE = "DOWNLOAD_UPDATE";
     public static String DOWNLOAD_FAILED = "DOWNLOAD_FAILED";
     public static String DOWNLOAD_FINISH = "DOWNLOAD_FINISH";
+    public static String DOWNLOAD_STOP_ALL = "DOWNLOAD_STOP_ALL";
     /**
-     * Keyed by file ID. An entry is removed on a restart or a stop of a live manager; one whose
-     * thread ended by itself stays until replaced.
+     * Keyed by file ID. An entry is removed on a restart or a stop of a live manager, and all
+     * entries are removed on a stop of all downloads; one whose thread ended by itself stays until
+     * replaced or cleared.
      */
     private HashMap<String,DownloadManager> listDownload;
     private DownloadDB downloadDB;
@@ -55,6 +58,11 @@
         }
 
         String action = intent.getAction();
+        if(StringUtils.equals(action,DOWNLOAD_STOP_ALL))
+        {
+            stopAll();
+            return START_NOT_STICKY;
+        }
         String fileID = intent.getStringExtra("fileID");
 
         if(fileID == null || fileID.isEmpty())
@@ -113,6 +121,22 @@
         }
     }
 
+    /**
+     * Stops every manager whose thread is still running; each deletes its own record once it
+     * stops. Entries whose thread already ended are dropped too, but their records stay.
+     */
+    private void stopAll()
+    {
+        for (DownloadManager manager : listDownload.values())
+        {
+            if (manager != null && manager.isAlive())
+            {
+                manager.stop();
+            }
+        }
+        listDownload.clear();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
